The park list adapter says nothing about what it does, which makes its failures hard to trace. A null list handed to it only fails later, inside the RecyclerView's item count, with nothing pointing back to the call that set it. A park with no uuid still gets a tappable row that opens the detail screen without an id. A layout missing one of the expected views fails with a bare null pointer. Taps on a row or on the VR icon leave no trace of which park or URL was opened. Each of these cases should leave a clear log message when it happens, and the list, taps and navigation should behave as they do now.

The adapter is small and does three things: it keeps a reference to a list of `ParkListBean.ListPark`, binds each entry into a row, and wires two tap targets. The row opens the detail screen by `uuid`, and the VR icon opens `vrUrl`. None of this writes a log line. When something goes wrong, the failure shows up somewhere other than its cause, or not at all.

The clearest case is the list reference. The field's comment says it must be non-null because `getItemCount` reads `parkList.size()` directly. Yet both the constructor and `setParkList` assign whatever they are given, without comment. The known caller builds the adapter from `baseResponse.getData().list`, a server response field, so a null list is a realistic input. With a null list the failure is a NullPointerException thrown from `getItemCount` during a layout pass, and the stack trace names the RecyclerView, not the response handling that supplied the null. I want a warning at the moment the null arrives, in both the constructor and `setParkList`, and I want the behaviour to stay exactly as it is. I do not want to substitute an empty list. That would quietly change what callers get and would hide a server problem instead of surfacing it.

`setParkList` has a second, subtler trap, which its own comment points out: it only swaps the reference, and the caller must notify the RecyclerView. If the caller forgets, the screen keeps showing the old rows. A debug line that records the old and new sizes, and repeats that the caller must notify, gives whoever is chasing a stale list a concrete trace to compare against. The old list may itself be null, so I need a tiny helper that renders a list's size or the word "null". That lets the message be built without risking a second NullPointerException inside the diagnostic.

In `onBindViewHolder`, the row is filled from `parkList.get(position)` with no look at the entry itself. If an entry is null, the very next statement dereferences `park.appThumbnail` and crashes with no hint of which position was bad. I log an error naming the position and the list size before that happens. The crash still occurs, because I am adding diagnostics, not changing what the method tolerates. The message then sits directly above the stack trace. For non-null entries, a debug line with position, uuid, thumbnail and whether a VR URL is present helps explain rows that show the placeholder or a missing VR icon. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so a scrolling list does not spam the log in normal builds. The tag "AppParkListAdapter" is eighteen characters, inside the limit `isLoggable` enforces on older platform versions.

I concatenate `appThumbnail` and `uuid` into the message instead of testing `appThumbnail` for emptiness. That way the log line makes no assumption about the field's type beyond what string concatenation accepts.

The missing-uuid case deserves its own warning at bind time rather than at tap time. A row with no uuid looks perfectly normal. Tapping it still calls `ActivityNavigator.openParkDetail` with an empty or null id, and the detail screen then probably fails to load in its own way. Warning once per bind, with the position and `parkName`, ties the symptom to a specific park from the server. I test it with `TextUtils.isEmpty(park.uuid)`, matching how the file already tests `vrUrl`, on the reasonable assumption that `uuid` is probably a string like `vrUrl`.

Take a concrete case: three parks, where position 1 has `parkName` "East Gate" and `uuid` "". Today the row binds and, when tapped, opens the detail screen with "", leaving no record anywhere. With the new lines, binding position 1 logs a warning that the park at position 1 (East Gate) has no uuid. The tap itself logs "Row tapped: uuid= position=1", so the empty id is visible right where navigation starts. Second case: `setParkList(null)`. Today the field silently becomes null and the next layout pass throws from `getItemCount`. Now the call logs a warning saying `getItemCount` will fail until a list is set, and the later exception still happens as before.

The two click listeners get info-level lines naming the park and, for the VR icon, the URL being opened. The row listener also records `holder.getAdapterPosition()`. This matters because the listener is rebuilt on every bind and captures `park` from that bind. If the logged uuid and the current adapter position ever disagree, that points straight at a recycling or notification problem. I keep these at info level rather than behind the debug check because they fire only on user action, so they are cheap and are exactly what one wants when someone says "I tapped this park and got the wrong page".

The branch that hides the VR icon stays silent. A park without VR is an ordinary, expected state, and the comment there already explains why `INVISIBLE` is used. Logging it would be noise, and the debug bind line already records `hasVr` for anyone who needs it.

The last gap is in `ViewHolder`. The four views come from `findViewById` against `item_app_park_list`. If the layout loses or renames one of those ids, the holder is created with a null field and the first bind fails with an uninformative NullPointerException on `holder.cover`, `holder.title` or `holder.vrIcon`. A single error line listing which of `baseView`, `cover`, `title` and `vrIcon` came back null turns that into an immediate explanation. `baseView` is not read by the adapter, but it is part of the layout contract the holder expresses, so checking it costs nothing and keeps the message complete.

I considered the obvious alternative of guarding against these states: an empty list for null, skipping bad entries, or disabling the row when there is no uuid. That changes what the caller and the user see, and it would mask server-side data problems that ought to be fixed where they arise. The task is to make these states visible, so every new line only reads state and writes to `android.util.Log`, which needs one new import alongside the existing `android.text.TextUtils`. The field comment and the `setParkList` comment both remain true as written.

A test should pin down that behaviour is unchanged. Building the adapter with a list of three parks gives `getItemCount` of 3. Binding a park whose uuid is empty still sets the title and still installs a row listener that calls `openParkDetail`. `setParkList(null)` still leaves `getItemCount` throwing. The logging itself is best checked with a captured log in a Robolectric test: the null-list warning, the missing-uuid warning carrying the right position, and the missing-view error when the holder is built from a layout lacking `iv_park_vr`.

@@ -8,6 +8,7 @@
 package com.dorvatra.colors.common.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class AppParkListAdapter extends RecyclerView.Adapter<AppParkListAdapter.ViewHolder> {
 
+    private static final String TAG = "AppParkListAdapter";
+
     /**
      * Must be non-null, because getItemCount reads its size directly.
      */
@@ -38,6 +41,9 @@
 
 
     public AppParkListAdapter(List<ParkListBean.ListPark> parkList) {
+        if (parkList == null) {
+            Log.w(TAG, "Created with null park list; getItemCount will fail until a list is set");
+        }
         this.parkList = parkList;
     }
 
@@ -46,7 +52,17 @@
      * to appear.
      */
     public void setParkList(List<ParkListBean.ListPark> parkList) {
+        if (parkList == null) {
+            Log.w(TAG, "setParkList called with null list; getItemCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParkList: " + sizeOf(this.parkList) + " -> " + parkList.size()
+                    + " parks (caller must notify the adapter)");
+        }
         this.parkList = parkList;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -58,6 +74,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final ParkListBean.ListPark park = parkList.get(position);
+
+        if (park == null) {
+            Log.e(TAG, "onBindViewHolder: null park at position " + position + " of " + parkList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " uuid=" + park.uuid
+                    + " thumbnail=" + park.appThumbnail
+                    + " hasVr=" + !TextUtils.isEmpty(park.vrUrl));
+        }
+        if (park != null && TextUtils.isEmpty(park.uuid)) {
+            Log.w(TAG, "onBindViewHolder: park at position " + position + " (" + park.parkName
+                    + ") has no uuid; tapping the row opens the detail screen without one");
+        }
 
         GlideLoader.loadRounded(holder.cover.getContext(), park.appThumbnail,
                 holder.cover, R.drawable.bg_gary_r5, R.drawable.bg_tran_r5, ScreenUtils.dpToPx(5.0F));
@@ -71,6 +99,7 @@
             holder.vrIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "VR icon tapped: uuid=" + park.uuid + " vrUrl=" + park.vrUrl);
                     ActivityNavigator.openWebUrl(holder.vrIcon.getContext(), park.vrUrl, "");
                 }
             });
@@ -87,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 // 跳转园区详情
+                Log.i(TAG, "Row tapped: uuid=" + park.uuid + " position=" + holder.getAdapterPosition());
                 ActivityNavigator.openParkDetail(holder.itemView.getContext(), park.uuid);
             }
         });
@@ -112,6 +142,11 @@
             cover = itemView.findViewById(R.id.iv_cover);
             title = itemView.findViewById(R.id.tv_title);
             vrIcon = itemView.findViewById(R.id.iv_park_vr);
+            if (baseView == null || cover == null || title == null || vrIcon == null) {
+                Log.e(TAG, "item_app_park_list is missing views: baseView=" + (baseView != null)
+                        + " cover=" + (cover != null) + " title=" + (title != null)
+                        + " vrIcon=" + (vrIcon != null));
+            }
         }
     }
 }
